The shared API response rules are only half covered. We check that an unknown token signs the user out, and that a missing response reaches onError as a network error. Nothing checks that a missing response stops there. It should not also report success, and it should not end the session the way an unknown token does. A dropped connection that quietly signs users out, or that runs both callbacks, would pass today's tests unnoticed. Please extend these tests so both of those outcomes are pinned down, keeping the existing checks as they are.

The test class checks two rules that every API request shares. In `anUnknownTokenSignsTheUserOut`, a made-up token is saved through `UserSession`, and the app launches through `LoginActivity` to `MainActivity` and then `UserCenterActivity`. The test waits until the token is cleared and a toast appears. It then asserts the `login_expired` text, that `home` is finishing, that some started intent targets `LoginActivity`, and that the profile is gone. In `aMissingResponseIsANetworkError`, a `FeedbackRequest` gets `null` through `onResponse`. Its callback collects each `onError` call as "code msg", and the test asserts the list prints as "[-4 " plus the `net_error` text plus "]".

The second test's `onSuccess` body is empty. If the missing-response path reported an error and then also fell through to success, with something like `onSuccess(null)` or `onSuccess(false)`, the error list would still print exactly one entry and the test would pass. Callers that close a screen on success and show a message on error would then do both. The one-element list shows that `onError` ran exactly once, but it says nothing about `onSuccess`.

Nothing compares the two rules either. The unknown-token path clears the saved token and starts `LoginActivity`. The missing-response path should do neither: the user has lost the network, not the session. No test saves a token before the missing response and checks that it is still there afterwards. If the shared handling were ever changed so that a missing response fell into the sign-out branch, every current check would still pass.

I plan three changes. First, the callback in `aMissingResponseIsANetworkError` will record successes in their own list, and the test will assert that list prints as "[]". I use the string form on purpose, because the file already compares `errors.toString()` that way, and a failure then shows what was delivered. The existing error assertion stays word for word.

Second, a new test, `aMissingResponseKeepsTheSession`, saves the same kind of made-up token and feeds `null` into a fresh `FeedbackRequest`. It first repeats the network-error assertion, so it cannot pass just because the request failed in some other way. It then asserts that `loadToken()` still returns a token and that `startedBy(null)` returns `null`, meaning no screen was started. The first test relies on `startedBy(null)` returning `null` once nothing is left, so a `null` on the first call means nothing was started at all. Since this test launches no activity, any started intent would have to come from the response handling. That needs `assertNotNull`, which the imports lack, so I add it beside the other `Assert` imports.

I leave toasts out of the new test on purpose. I don't know whether the network-error path shows a toast of its own. A request might well toast `net_error`, and asserting on `latestToast()` there would pin behaviour this task isn't about. I also don't check the profile, because the new test never saves one, so a `null` there would prove nothing.

Third, saving the made-up token now happens in two tests, so the four lines that build and save the `UserToken` move into a private helper, `saveMadeUpToken`. The first test calls it where those lines stood, with the same token string and user id. Its behaviour and every one of its assertions stay the same. The helper is an instance method next to the tests, and it reaches `app()` through the existing static import, just as the test bodies do. The header comment says there are two tests and that "the second" feeds `null` in, which becomes false. I reword it to cover the extra test and to state the intent: a network failure must not sign the user out the way an unknown token does.

Here is what the tests see for a few inputs. Suppose `onResponse(null)` calls `onError(-4, net_error)` and returns. Today's test passes. With the change, errors prints "[-4 …]", successes prints "[]", and both tests pass. Now suppose it called `onError(-4, …)` and then `onSuccess(false)`. Today's test still passes, but the sharpened one fails with successes printing "[false]". Finally, suppose a missing response cleared the token and started `LoginActivity`. No current test notices, but the new one fails, either on `assertNotNull` or with the started intent showing in the `assertNull` message.

I take one thing on trust and still have to check it: that `FeedbackRequest` and `onResponse(null)` behave the same whether or not a token is saved. The existing test builds the request with no saved token, and nothing in this class suggests the missing-response branch reads the session before it reports the error. If it did, the repeated error assertion in the new test would show it straight away.

@@ -1,14 +1,17 @@
 /*
- * Checks two response rules that all API requests share: a token the cloud() server does not know
- * ends the session, and a missing response is reported as a network error. The first test saves a
- * made-up token, so LoginActivity forwards straight to MainActivity, and then opens the user
- * centre, whose request carries that token. The second test feeds null straight into a
- * FeedbackRequest's onResponse, with no network involved.
+ * Checks the response rules that all API requests share: a token the cloud() server does not know
+ * ends the session, and a missing response is reported as a network error and nothing else. The
+ * first test saves a made-up token, so LoginActivity forwards straight to MainActivity, and then
+ * opens the user centre, whose request carries that token. The other tests feed null straight
+ * into a FeedbackRequest's onResponse, with no network involved: one checks that onError alone is
+ * called, the other that a signed-in session survives the failure, since a dropped connection must
+ * not sign the user out the way an unknown token does.
  */
 package com.mibetro.dash.cam.api;
 
 import static com.mibetro.dash.cam.AppTestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +36,7 @@
 public class BaseApiRequestTest extends AppTest {
     @Test
     public void anUnknownTokenSignsTheUserOut() throws Exception {
-        UserToken token = new UserToken();
-        token.setToken("0123456789abcdef");
-        token.setUserID(4242L);
-        UserSession.getInstance(app()).saveToken(token);
+        saveMadeUpToken();
         Activity login = launch(LoginActivity.class);
         final Activity home = follow(login, MainActivity.class);
         click(home, R.id.user_center);
@@ -63,6 +63,29 @@
 
     @Test
     public void aMissingResponseIsANetworkError() {
+        final List<Boolean> successes = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        new FeedbackRequest(app(), new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                successes.add(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                errors.add(code + " " + msg);
+            }
+        }).onResponse(null);
+        // onError receives code -4 with the net_error text, so the list prints as [-4 followed by
+        // a space and that text].
+        assertEquals("[-4 " + app().getString(R.string.net_error) + "]", errors.toString());
+        // The error is the only outcome: onSuccess must not also be called.
+        assertEquals("[]", successes.toString());
+    }
+
+    @Test
+    public void aMissingResponseKeepsTheSession() {
+        saveMadeUpToken();
         final List<String> errors = new ArrayList<>();
         new FeedbackRequest(app(), new ApiCallback<Boolean>() {
             @Override
@@ -74,8 +97,19 @@
                 errors.add(code + " " + msg);
             }
         }).onResponse(null);
-        // onError receives code -4 with the net_error text, so the list prints as [-4 followed by
-        // a space and that text].
         assertEquals("[-4 " + app().getString(R.string.net_error) + "]", errors.toString());
+        // Unlike an unknown token, a network error leaves the saved token alone and starts no
+        // screen, so the user stays signed in and can try again.
+        assertNotNull(UserSession.getInstance(app()).loadToken());
+        assertNull(startedBy(null));
+    }
+
+    // Saves a token the cloud() server has never issued, so a request that carries it is answered
+    // as an unknown token.
+    private void saveMadeUpToken() {
+        UserToken token = new UserToken();
+        token.setToken("0123456789abcdef");
+        token.setUserID(4242L);
+        UserSession.getInstance(app()).saveToken(token);
     }
 }
